In FollowFragment the page number moves on as soon as a page is requested, whatever becomes of the request. After a failed load-more, the next one skips a page of blogs. After a failed refresh, it appends a page the list already holds. Overlapping loads also mix old and new pages, because every response is applied.

The list should always hold consecutive pages. A failed page should be requested again, a refresh should win over anything still loading, and load-more should do nothing extra while a load runs. `pageIndex` should report the last page loaded, starting at 0. Neither loading indicator may get stuck.

`loadBlogs` changes `pageIndex` before it sends anything: a refresh sets it to 1 and a load-more increments it. The field is documented as the last requested page, and that is the cause of the trouble. The next load-more derives its page from a number that says what was asked for, not what is in `blogs`. The two agree only as long as every request succeeds and no two requests overlap.

Take a list holding pages 1 and 2, so 40 blogs and `pageIndex` at 2. A load-more sets `pageIndex` to 3 and fails. Nothing puts the number back, so the next load-more asks for page 4, and blogs 41 to 60 are missing until a refresh. If `pageIndex` stays at 2 until page 3 has been added to `blogs`, the next load-more computes 3 again and the gap never appears.

A failed refresh goes wrong in the opposite direction. From the same 40 blogs, the refresh sets `pageIndex` to 1 at once, while `blogs` is cleared only in `onSuccess`. When the request fails, the 40 blogs stay but the next load-more asks for page 2 and appends blogs 21 to 40 a second time. With the number moved only on success, the failed refresh leaves it at 2, and the next load-more correctly asks for page 3.

I considered decrementing `pageIndex` when a request fails. That needs a reliable failure signal, and `onFinished` does not obviously give one: its two parameters concern error display and messages, not the outcome. A decrement would also be wrong after a refresh, where the old value is already lost. Assigning `pageIndex = page` right after `blogs.addAll(datas)` needs no failure handling at all, because a request that never reaches that line changes nothing.

That assignment creates a new need, however. Today two quick load-more calls from page 2 request pages 3 and 4. Once the number waits for the response, both calls would request page 3 and the page would be appended twice. So a load-more has to be ignored while another load is running. This matters because `loadBlogs(false)` is not called only by the load-more view; a separate action class calls it too, so I cannot lean on the view to prevent repeats.

Overlap with a refresh needs its own rule. Suppose page 3 is in flight when the user refreshes. If page 1 arrives first, `blogs` is cleared and refilled with blogs 1 to 20, and then the late page 3 is appended, which gives blogs 1 to 20 followed by 41 to 60. A refresh should not wait for the older request, since a slow request would then block the user's way out. It therefore always starts and becomes the latest load, and a response from any earlier load is dropped in `onSuccess` before it touches the list.

To recognise the latest load I use a small object per call, compared by identity, with a `finished` flag on it. A page number would not do, because two refreshes both ask for page 1. A single nullable field that is cleared in `onFinished` is tempting, but it makes the result depend on whether `BaseCallback` calls `onFinished` before or after `onSuccess`. If `onFinished` came first, every response would look outdated. Keeping the object in `latestLoad` and only marking it finished works in either order.

The indicators need care because of both rules. An ignored load-more has no callback of its own, and a load-more overtaken by a refresh no longer controls the views. In both cases the load-more indicator could stay on screen. I record each `loadBlogs(false)` call in `loadMoreWaiting`, and the latest load calls `hideAll()` when it finishes if that flag is set. An ordinary refresh with no load-more pending still leaves `loadMoreHelperView` alone in `onFinished`, as it does now.

The refresh spinner follows the same ownership. When two refreshes overlap, the first one to finish currently turns the spinner off although the second is still running. With the identity check, only the latest load may set `isRefreshing` to false. The latest load is always the refresh itself in that situation, because no load-more can start while it runs, so the spinner does stop in the end. The comment about the first load in `createContentView` has to say that a later refresh may take over this duty.

`pageIndex` has to start at 0, since no page is loaded yet. This also fixes a load-more after a failed first load: it currently asks for page 2 of a list that has no page 1, and it will now ask for page 1. The property is public, so its changed meaning is visible. After a successful load it has the same value as today, but during a request it still shows the previous page. I should check that no other class reads or sets it with the old meaning.

One assumption deserves checking in `BaseCallback`: `onFinished` presumably runs after failures as well as successes. The present spinner handling already depends on that. If it were ever skipped, load-more would stay ignored until the next refresh, which always starts and replaces `latestLoad`, so the list can still recover.

Tests should use a fake dispatcher whose responses are released by hand. They should pin down that a failed page 3 is requested again as page 3, that a failed refresh after two pages leads to page 3, and that two immediate load-more calls send one request. A further case should start page 3, refresh, deliver page 1 and then page 3, and expect only the 20 refreshed blogs with both indicators off. Each case is worth running with `onFinished` before and after `onSuccess`.

@@ -2,8 +2,10 @@
  * Pages through getFollowBlogs results, 20 at a time, into a two-column staggered grid backed by
  * the blogs list. Pull-to-refresh, the network-check button, the adapter's retry action and the
  * first load all call loadBlogs(true), which restarts at page 1. The load-more view calls
- * loadBlogs(false) for the next page. Each response either replaces or extends blogs, then shows
- * or hides the empty page.
+ * loadBlogs(false) for the next page, which is ignored while another load is running. A refresh
+ * takes over from any load still running, whose response is then dropped. Every other response
+ * either replaces or extends blogs, then shows or hides the empty page. A failed load leaves blogs
+ * and pageIndex as they were, so blogs always holds the pages 1 to pageIndex.
  */
 package app.fencing.content
 
@@ -38,9 +40,29 @@
     lateinit var checkNetworkLayout: CheckNetworkLayout
 
     /**
-     * One-based number of the last requested page.
+     * One-based number of the last page added to blogs, or 0 before any page has been loaded.
      */
-    var pageIndex = 1
+    var pageIndex = 0
+
+    /**
+     * One request started by loadBlogs. Its callbacks compare it with latestLoad to find out
+     * whether a newer load has taken over.
+     */
+    private class BlogLoad {
+        var finished = false
+    }
+
+    /**
+     * The load started last. It is kept after it has finished, because its callbacks still need to
+     * recognise it.
+     */
+    private var latestLoad: BlogLoad? = null
+
+    /**
+     * True from a loadBlogs(false) call until the load-more indicator is hidden again, even if that
+     * call was ignored or a refresh took over from it.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * The same list object is passed to BlogAdapter, so it is changed in place and the adapter
@@ -66,8 +88,8 @@
         checkNetworkLayout = refreshLayout.findView<CheckNetworkLayout>(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener { loadBlogs(true) }
         checkNetworkLayout.setBottomWeight(1)
-        // The first load shows the refresh spinner, which onFinished stops because this is a
-        // page-1 request.
+        // The first load shows the refresh spinner, which onFinished stops for this page-1 request
+        // or for a later refresh that takes over from it.
         runWhenAdded {
             refreshLayout.isRefreshing = true
             loadBlogs(true)
@@ -75,29 +97,48 @@
         return refreshLayout
     }
 
+    /**
+     * Loads page 1 if refresh is true, otherwise the page after pageIndex. A refresh always starts;
+     * a load-more is ignored while another load is running.
+     */
     fun loadBlogs(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            pageIndex ++
+        if (!refresh) {
+            loadMoreWaiting = true
+            // The running load hides the load-more indicator for this call too.
+            if (latestLoad?.finished == false) {
+                return
+            }
         }
-        // Copied so the callbacks use this request's page, even if pageIndex moves on before the
-        // response arrives.
-        val page = pageIndex
+        // pageIndex itself moves only when the page has arrived, so a failed page is requested
+        // again by the next load-more.
+        val page = if (refresh) 1 else pageIndex + 1
+        val load = BlogLoad()
+        latestLoad = load
         val searchParam = SearchParam("", page, 20)
         ApiConfig.dispatcher.getFollowBlogs(searchParam).enqueue(object : BaseCallback<FencingBlogBean?>() {
 
             override fun onFinished(showErrors: Boolean, useResultMessage: Boolean) {
-                // Page-1 requests end the pull-to-refresh spinner; later pages only hide the
-                // load-more indicator.
+                load.finished = true
+                // A newer load is responsible for both indicators now.
+                if (load !== latestLoad) {
+                    return
+                }
+                // Page-1 requests end the pull-to-refresh spinner. Any load hides the load-more
+                // indicator if a load-more was asked for in the meantime.
                 if (page == 1) {
                     refreshLayout.isRefreshing = false
-                } else {
+                }
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
                     loadMoreHelperView.hideAll()
                 }
             }
 
             override fun onSuccess(result: HttpResult) {
+                // A refresh has taken over, so this page no longer fits the list.
+                if (load !== latestLoad) {
+                    return
+                }
                 val data = result as FencingBlogBean
                 // A null list counts as empty. For example, a page-1 response with no data clears
                 // blogs and shows the empty page.
@@ -107,6 +148,7 @@
                     blogs.clear()
                 }
                 blogs.addAll(datas)
+                pageIndex = page
                 adapter.notifyDataSetChanged()
 
                 // A full page of 20 means more may follow
